When several apps were installed after an ad was shown, the install-to-ad matching depends on the order of the install records rather than on how good each match is. A record whose app name only partly matches the ad, or whose package name merely contains the ad's, ends the search at once. A later record with exactly the ad's app name is then never considered. The ad is attributed to the wrong app with a weaker status code. Matching should return the strongest match among all eligible records, and the earliest such record when several are equally strong.

matchRecord walks the recent install records in list order and looks only at those whose installTime is at or after the ad's timestamp. For each record it tries the checks in a fixed order: exact app name, partial app name, package-name containment, package-name tokens, version name, version code. The result array has one slot per level, and the method returns the first filled slot together with the matching entry of statusCodes (3101, 3102, 3103, 3201, 3202, 3203). That ranking is the intent of the method: a lower index is a better match.

The loop undermines that ranking. The exact app-name hit breaks out of the loop, which is correct, because nothing can beat it. But the partial app-name hit (result[1]) and the package-containment hit (result[2]) also break. Whichever record comes first in the list therefore decides the outcome as soon as it reaches one of those two levels. Records added later in the list are never looked at, even if one of them would fill result[0]. The lower levels already behave sensibly: token, version-name and version-code hits only fill a slot and continue. So the defect is limited to those two early exits.

Here is a concrete case. Say two records qualify, A first with app name "fruit game pro" and B second with app name "fruit game", and the ad's app name is "Fruit Game". Today A yields "fruit game pro".contains("fruit game"), so result[1] = A and the loop breaks. The method returns (A, 3102). Under the new lines A still fills result[1], but the loop continues. B then equals the lower-cased ad name, fills result[0] and breaks, and the method returns (B, 3101). In a second case the ad has package "com.fruit.game" and app name "fruit game". A has package "com.fruit.game.lite" and app name "fruit lite", and B has app name "fruit game" with an unrelated package. Today A's package contains the ad's, so the answer is (A, 3103). Afterwards it is (B, 3101).

The fix itself is small. Instead of breaking on result[1] and result[2], the loop fills the slot only if it is still empty, so the earliest record keeps the slot on a tie, and then continues to the next record. An exact app-name hit still breaks, because nothing ranks above it. Once a record has settled on its best level, the rest of its checks are skipped, as happens today. Later records may fill weaker slots, but those slots can never win over a stronger filled slot, because the final loop over result returns the lowest filled index. A single record gets the same level it gets today, so callers with one fresh install see no difference.

The loop also has a second problem that becomes more visible once it no longer stops early. The ad's own attributes are resolved inline, in four near-identical blocks. Each block falls back to DownloadUtils.getPackageInfo(adModel) when the model lacks a value and lower-cases in place. The PackageInfo is kept in a local, but it is re-requested whenever the previous lookup returned null. The lower-casing of appName, packageName and versionName is repeated for every record. With the loop now visiting every eligible record, I would rather have these lookups in one place.

So I am adding a small private static holder built from the AdModel. It exposes the lower-cased app name, package name and version name, and the version code, with the same fallbacks as today. For the app name the fallback is the application label of the ad's package info, read through DownloadContext with the same cast and the same swallowed Throwable. For the package name and version name the fallbacks are the corresponding PackageInfo fields. For the version code the fallback applies only when the model's code is zero or negative. The package info is fetched at most once, and only on first need. The app name, which may cost a label lookup, is cached after the first call. The other getters are cheap model reads and are recomputed each time.

The laziness matters. Today getPackageInfo is only reached from inside the loop, for a record that passed the timestamp test and only when the model's value is empty. A holder that resolved everything up front would query the package manager even when no record qualifies. Keeping resolution lazy preserves that. Empty values come back as null, and TextUtils.isEmpty treats null and "" alike, so the existing emptiness checks in the loop keep their meaning.

I considered scoring each record into a level through a separate helper and keeping only the best record, instead of keeping the result array. That is cleaner on paper, but it changes more of the method than needed. The array already encodes the ranking and the final selection loop is right. Once the two early exits are fixed, the only real flaw is gone, so I keep the array, the slot order and statusCodes exactly as they are.

There are some details to get right. item.packageName is not lower-cased when a record is created, while item.appName and item.versionName are. The ad's package name is lower-cased before the comparison today, and the holder does the same, so that asymmetry is unchanged. The `else if (result[3] != null) continue;` branch stays as it is. It only skips token and version checks for later records once a token match exists, and those levels cannot beat one already filled. The versionCode comparison still runs even when both the model and the package info give zero or less, exactly as today.

Exceptions keep their current path. If getPackageInfo or any model getter throws, the Throwable still propagates to the outer catch in matchRecord, which prints it and returns null. The label lookup keeps its own inner catch, so a label that is not a String simply leaves the app name empty, as it does now.

The only cost of scanning every eligible record is the extra loop iterations. pruneExpired limits the list to installs from the last thirty minutes, so the list is short in practice, and the exact-name break still cuts the scan off as soon as the best possible match appears. The earliest record still wins ties. Records are appended as they are installed, so the earliest qualifying record at a given level is the one closest to the ad's timestamp, which is what the first-found behaviour gave before.

The method's comment should state the ranking and the tie rule so the next reader does not reintroduce an early exit. The holder gets its own short comment about laziness and lower-casing. Nothing outside matchRecord changes. addPackage, removePackage, findLaterRecord, tokensMatch, pruneExpired and the status codes stay as they are. Existing callers that add one package and match or look it up get the same results, and the null for an ad timestamped after the install still comes from the unchanged installTime test.

A test should pin down ordering independence. It should add two packages after the ad time, the first with a partial app-name match and the second with an exact one, and expect 3101 with the second record. It should also cover the package-containment case ahead of an exact app name, and two equal partial matches where the earlier record must be returned. A further case with an ad missing its app name would confirm that the package-info fallback is still consulted only when a record qualifies.

@@ -99,6 +99,77 @@
 
     }
 
+    /**
+     * The attributes of an ad used for matching. Values missing from the model are taken
+     * from the package info of the ad, which is looked up at most once and only when needed.
+     * Names are lower-cased to compare with the installed records.
+     */
+    private static class AdAttributes {
+        private final AdModel adModel;
+        private PackageInfo packageInfo;
+        private boolean packageInfoLoaded;
+        private String appName;
+        private boolean appNameLoaded;
+
+        private AdAttributes(AdModel adModel) {
+            this.adModel = adModel;
+        }
+
+        private PackageInfo packageInfo() {
+            if (!packageInfoLoaded) {
+                packageInfoLoaded = true;
+                packageInfo = DownloadUtils.getPackageInfo(adModel);
+            }
+            return packageInfo;
+        }
+
+        private String appName() {
+            if (!appNameLoaded) {
+                appNameLoaded = true;
+                String name = adModel.getAppName();
+                if (TextUtils.isEmpty(name) && packageInfo() != null) {
+                    try {
+                        name = (String) DownloadContext.getContext().getPackageManager().getApplicationLabel(packageInfo().applicationInfo);
+                    } catch (Throwable ignore) {
+
+                    }
+                }
+                appName = TextUtils.isEmpty(name) ? null : name.toLowerCase();
+            }
+            return appName;
+        }
+
+        private String packageName() {
+            String name = adModel.getPackageName();
+            if (TextUtils.isEmpty(name) && packageInfo() != null) {
+                name = packageInfo().packageName;
+            }
+            return TextUtils.isEmpty(name) ? null : name.toLowerCase();
+        }
+
+        private String versionName() {
+            String name = adModel.getVersionName();
+            if (TextUtils.isEmpty(name) && packageInfo() != null) {
+                name = packageInfo().versionName;
+            }
+            return TextUtils.isEmpty(name) ? null : name.toLowerCase();
+        }
+
+        private int versionCode() {
+            int code = adModel.getVersionCode();
+            if (code <= 0 && packageInfo() != null) {
+                code = packageInfo().versionCode;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Matches the ad with the packages installed at or after its timestamp. Every such record
+     * is considered and the strongest match wins, in this order: exact app name, partial app
+     * name, package name containment, package name tokens, version name, version code.
+     * Among records matching equally well, the earliest installed one is returned.
+     */
     public Pair<InstalledPackage, Integer> matchRecord(AdModel adModel) {
         if (adModel == null) {
             return null;
@@ -108,50 +179,31 @@
             if (records.isEmpty()) {
                 return null;
             }
-            String appName = adModel.getAppName();
-            String packageName = adModel.getPackageName();
-            String versionName = adModel.getVersionName();
-            int versionCode = adModel.getVersionCode();
+            AdAttributes ad = new AdAttributes(adModel);
             InstalledPackage[] result = new InstalledPackage[statusCodes.length];
-            PackageInfo packageInfo = null;
             synchronized (records) {
                 for (InstalledPackage item : records) {
                     if (item.installTime >= adModel.getTimestamp()) {
-                        if (TextUtils.isEmpty(appName)) {
-                            if (packageInfo == null) {
-                                packageInfo = DownloadUtils.getPackageInfo(adModel);
-                            }
-                            if (packageInfo != null) {
-                                try {
-                                    appName = (String) DownloadContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                                } catch (Throwable ignore) {
-
-                                }
-                            }
-                        }
+                        String appName = ad.appName();
                         if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(item.appName)) {
-                            appName = appName.toLowerCase();
                             if (appName.equals(item.appName)) {
                                 result[0] = item;
                                 break;
                             } else if (appName.contains(item.appName) || item.appName.contains(appName)) {
-                                result[1] = item;
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(packageName)) {
-                            if (packageInfo == null) {
-                                packageInfo = DownloadUtils.getPackageInfo(adModel);
-                            }
-                            if (packageInfo != null) {
-                                packageName = packageInfo.packageName;
-                            }
-                        }
+                                // keep looking, a later record may carry the exact app name
+                                if (result[1] == null) {
+                                    result[1] = item;
+                                }
+                                continue;
+                            }
+                        }
+                        String packageName = ad.packageName();
                         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(item.packageName)) {
-                            packageName = packageName.toLowerCase();
                             if (packageName.contains(item.packageName) || item.packageName.contains(packageName)) {
-                                result[2] = item;
-                                break;
+                                if (result[2] == null) {
+                                    result[2] = item;
+                                }
+                                continue;
                             } else if (result[3] != null) {
                                 continue;
                             } else if (tokensMatch(packageName, item.packageName)) {
@@ -160,31 +212,15 @@
                             }
                         }
                         if (result[4] == null) {
-                            if (TextUtils.isEmpty(versionName)) {
-                                if (packageInfo == null) {
-                                    packageInfo = DownloadUtils.getPackageInfo(adModel);
-                                }
-                                if (packageInfo != null) {
-                                    versionName = packageInfo.versionName;
-                                }
-                            }
+                            String versionName = ad.versionName();
                             if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(item.versionName)) {
-                                versionName = versionName.toLowerCase();
                                 if (versionName.equals(item.versionName)) {
                                     result[4] = item;
                                     continue;
                                 }
                             }
                             if (result[5] == null) {
-                                if (versionCode <= 0) {
-                                    if (packageInfo == null) {
-                                        packageInfo = DownloadUtils.getPackageInfo(adModel);
-                                    }
-                                    if (packageInfo != null) {
-                                        versionCode = packageInfo.versionCode;
-                                    }
-                                }
-                                if (versionCode == item.versionCode) {
+                                if (ad.versionCode() == item.versionCode) {
                                     result[5] = item;
                                 }
                             }
